In the weld type enumeration, every numeric code is written out twice: once in the typed constant such as WELD_NUT and again in its integer counterpart _WELD_NUT. Nothing keeps the two in step, so a slip in one of the eleven pairs would compile and go unnoticed. The lookup code is also hard to read, because the class repeats its full outer name at nearly every mention of itself. Each code should have a single place of definition, and the enumeration should read plainly. Names, codes, lookup results and the handling of unlisted integers must stay exactly as they are.

WeldTypes carries two parallel sets of public constants. The typed ones, from RESISTANCE_SPOT to CUSTOM5, are built with a literal code and a name, and the integer ones, from _RESISTANCE_SPOT to _CUSTOM5, repeat the same literals from 0 to 10. WELD_NUT is constructed with 4, and _WELD_NUT is separately set to 4. They agree today, but only because someone typed the same number twice.

The danger in that is quiet. If _WELD_NUT became 5 by a slip while the typed constant kept 4, everything would still compile. Code that passes _WELD_NUT to valueOf(int) would then get WELD_STUD, with no exception. The integer constants are presumably there so that callers can switch on a code or hand one over, so this pairing is the one fact the class really has to get right. I want the compiler to guarantee it.

The second kind of repetition is noise. Inside its own body the class calls itself PointMarkBuilder.WeldTypes in every signature, cast, constructor call and static access, and it spells the index type as garnerix.Enum.EnumIndex although it extends garnerix.Enum. A one-line lookup such as valueOf(String) names the class three times before the reader reaches the find call. Both constructors also end in a bare return that does nothing. I treat this as the same job: the enumeration should say each thing once.

For the codes, the natural direction is to let the integer constants hold the numbers and have the typed constants read them. The other way round does not work as well. If _WELD_NUT took its value from the typed object through some accessor, it would stop being a compile-time constant, and any caller using it as a case label would no longer compile. Plain int literals on the integer side keep them constant expressions, exactly as they are now.

That choice forces a change of order. Java rejects a simple-name reference, in a static initializer, to a static field declared further down, even when that field is a constant. So the integer constants have to come before the typed ones. I could leave the order alone and write WeldTypes._WELD_NUT instead, but that brings back the qualification I am trying to drop. I prefer codes first, with a short comment saying why, so nobody later shuffles the two groups back and meets a puzzling compile error.

Order can matter at run time too, so I check that. The index is created from the class object alone, so it probably finds the typed constants by reflection over the fields. If it depends on declaration order at all, it should depend on the order of the WeldTypes fields among themselves, and I keep that from RESISTANCE_SPOT through CUSTOM5. The integer fields are of a different type and are presumably skipped wherever they stand. It is still worth confirming in EnumIndex that nothing relies on the first declared field being a typed one.

Static initialization stays sound. The integer constants are compile-time constants, so their values are folded into the constructor calls and there is no moment at which a typed constant could pick up a default zero. The m_enumIndex field has no initializer, so if the index were built early, nothing in its declaration would reset it afterwards. I leave it without one, and I leave the build lazy: getEnumIndex still tests for null, constructs once from WeldTypes.class and returns the field.

Dropping the qualifiers is purely a matter of name resolution. Within the nested class, WeldTypes means the class itself, and EnumIndex is reachable as a member inherited from the superclass, since this class already uses it from another package. The extends clause has to keep garnerix.Enum in full, because a bare Enum would resolve to java.lang.Enum. I leave that line untouched.

Two inputs show that results hold. For valueOf(4), the present code asks the index for 4 and returns WELD_NUT, which was constructed with the literal 4. Afterwards WELD_NUT is constructed with _WELD_NUT, whose value is 4, so the same lookup returns the same constant. For valueOf(11), no constant has that code, find should give null, and the fallback constructs a WeldTypes with code 11 and a null name, which its constructor adds to the index. The new lines keep that conditional and that add call, so 11 behaves the same, and the existing comment about it remains true.

The rest of the package should not notice. AutoPointBuilder and the implementation and stub classes refer to the type as PointMarkBuilder.WeldTypes, some with the package in front, and that name does not change. Neither do the public signatures of valueOf and values, nor the names or values of the constants. The native implementations may look up the class or its members by name, which is one more reason to rename nothing. The explicit serialVersionUID stays at 1, so serialized values remain compatible.

I considered going further and replacing the whole class with a Java language enum, which would remove the index and the hand-written lookups together. That is not a refactor here. It would change the superclass and the serialized form, and it could not register a new instance for an unlisted integer, which valueOf(int) does on purpose. Merging the two constructors is not worthwhile either, because only the one that takes a bare int registers itself, and that difference is easiest to see when each stands alone.

A test should pin the pairing and the lookups. For each of the eleven codes it should check that valueOf of the integer constant is the same instance as the typed constant, and that valueOf of the name gives that instance as well. It should check that the integer constants still run from 0 to 10 and that values() contains all eleven typed constants. Finally, it should call valueOf(11) and expect a non-null result, preferably in a separate run from the values() check, because the fallback adds to the shared index.

@@ -39,17 +39,8 @@
 	
 	public static class WeldTypes extends garnerix.Enum
 	{
-		public static final PointMarkBuilder.WeldTypes RESISTANCE_SPOT = new PointMarkBuilder.WeldTypes(0, "RESISTANCE_SPOT");
-		public static final PointMarkBuilder.WeldTypes ARC_SPOT = new PointMarkBuilder.WeldTypes(1, "ARC_SPOT");
-		public static final PointMarkBuilder.WeldTypes CLINCH = new PointMarkBuilder.WeldTypes(2, "CLINCH");
-		public static final PointMarkBuilder.WeldTypes DOLLOP = new PointMarkBuilder.WeldTypes(3, "DOLLOP");
-		public static final PointMarkBuilder.WeldTypes WELD_NUT = new PointMarkBuilder.WeldTypes(4, "WELD_NUT");
-		public static final PointMarkBuilder.WeldTypes WELD_STUD = new PointMarkBuilder.WeldTypes(5, "WELD_STUD");
-		public static final PointMarkBuilder.WeldTypes CUSTOM1 = new PointMarkBuilder.WeldTypes(6, "CUSTOM1");
-		public static final PointMarkBuilder.WeldTypes CUSTOM2 = new PointMarkBuilder.WeldTypes(7, "CUSTOM2");
-		public static final PointMarkBuilder.WeldTypes CUSTOM3 = new PointMarkBuilder.WeldTypes(8, "CUSTOM3");
-		public static final PointMarkBuilder.WeldTypes CUSTOM4 = new PointMarkBuilder.WeldTypes(9, "CUSTOM4");
-		public static final PointMarkBuilder.WeldTypes CUSTOM5 = new PointMarkBuilder.WeldTypes(10, "CUSTOM5");
+		// The codes come first because the typed constants below read them by simple name, which
+		// Java allows only after the declaration.
 		public static final int _RESISTANCE_SPOT = 0;
 		public static final int _ARC_SPOT = 1;
 		public static final int _CLINCH = 2;
@@ -61,47 +52,57 @@
 		public static final int _CUSTOM3 = 8;
 		public static final int _CUSTOM4 = 9;
 		public static final int _CUSTOM5 = 10;
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+		public static final WeldTypes RESISTANCE_SPOT = new WeldTypes(_RESISTANCE_SPOT, "RESISTANCE_SPOT");
+		public static final WeldTypes ARC_SPOT = new WeldTypes(_ARC_SPOT, "ARC_SPOT");
+		public static final WeldTypes CLINCH = new WeldTypes(_CLINCH, "CLINCH");
+		public static final WeldTypes DOLLOP = new WeldTypes(_DOLLOP, "DOLLOP");
+		public static final WeldTypes WELD_NUT = new WeldTypes(_WELD_NUT, "WELD_NUT");
+		public static final WeldTypes WELD_STUD = new WeldTypes(_WELD_STUD, "WELD_STUD");
+		public static final WeldTypes CUSTOM1 = new WeldTypes(_CUSTOM1, "CUSTOM1");
+		public static final WeldTypes CUSTOM2 = new WeldTypes(_CUSTOM2, "CUSTOM2");
+		public static final WeldTypes CUSTOM3 = new WeldTypes(_CUSTOM3, "CUSTOM3");
+		public static final WeldTypes CUSTOM4 = new WeldTypes(_CUSTOM4, "CUSTOM4");
+		public static final WeldTypes CUSTOM5 = new WeldTypes(_CUSTOM5, "CUSTOM5");
+		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1;
 		
-		public static PointMarkBuilder.WeldTypes valueOf(int enumValue)
+		public static WeldTypes valueOf(int enumValue)
 		{
-			PointMarkBuilder.WeldTypes en = (PointMarkBuilder.WeldTypes) PointMarkBuilder.WeldTypes.getEnumIndex().find(enumValue);
+			WeldTypes en = (WeldTypes) getEnumIndex().find(enumValue);
 			// An unlisted integer such as 11 gets a nameless WeldTypes registered in the index, so
 			// valueOf(int) never returns null; valueOf(String) has no such fallback.
-			return (en == null ? new PointMarkBuilder.WeldTypes(enumValue) : en);
+			return (en == null ? new WeldTypes(enumValue) : en);
 		}
 		
 		
-		public static PointMarkBuilder.WeldTypes valueOf(String enumName)
+		public static WeldTypes valueOf(String enumName)
 		{
-			return (PointMarkBuilder.WeldTypes) PointMarkBuilder.WeldTypes.getEnumIndex().find(enumName);
+			return (WeldTypes) getEnumIndex().find(enumName);
 		}
 		
 		
-		public static PointMarkBuilder.WeldTypes[] values()
+		public static WeldTypes[] values()
 		{
-			return (PointMarkBuilder.WeldTypes[]) PointMarkBuilder.WeldTypes.getEnumIndex().values(PointMarkBuilder.WeldTypes.class);
+			return (WeldTypes[]) getEnumIndex().values(WeldTypes.class);
 		}
 		
 		
 		/**
 		 * Built lazily on the first lookup; values() and both valueOf overloads depend on it.
 		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static EnumIndex getEnumIndex()
 		{
-			if (PointMarkBuilder.WeldTypes.m_enumIndex == null)
+			if (m_enumIndex == null)
 			{
-				PointMarkBuilder.WeldTypes.m_enumIndex = new garnerix.Enum.EnumIndex(PointMarkBuilder.WeldTypes.class);
+				m_enumIndex = new EnumIndex(WeldTypes.class);
 			}
-			return PointMarkBuilder.WeldTypes.m_enumIndex;
+			return m_enumIndex;
 		}
 		
 		
 		private WeldTypes(int _value, String name)
 		{
 			super(_value, name);
-			return;
 		}
 		
 		
@@ -112,8 +113,7 @@
 		private WeldTypes(int _value)
 		{
 			super(_value, null);
-			PointMarkBuilder.WeldTypes.getEnumIndex().add(this);
-			return;
+			getEnumIndex().add(this);
 		}
 		
 	}
